Other parts of the mod can only push a mana bonus into ArcaneBound. They cannot ask anything back. Code that wants to show or reason about the mage armour bonus cannot tell three things: whether the ArcaneBound API was actually found, how much bonus is currently recorded as applied to a player, and what that player's maximum mana is without the bonus. Read-only ways to get these answers are wanted. They should follow the same rules the existing bonus logic uses, never change the player's mana or stored data, and never throw when ArcaneBound is absent or misbehaves.

Right now the only public entry point is applyMageArmorMana. It calls resolve, gives up silently when getMax or setMax is null, and otherwise reads the stored bonus under the literal key "MeltaDorArcaneManaBonus". It then strips that bonus from the current maximum, with the base floored at 1, and writes the new maximum. The applied bonus is stored back under the same literal, and sync is called when present. Everything that happens is invisible to callers. The method returns nothing and swallows every error, so a caller cannot know whether any bonus is in effect at all.

A caller that wants to show "+30 max mana from armour" has two bad options today. It can read the persistent data itself, which means copying the key string into another class. It can also repeat the base calculation and guess whether ArcaneBound is present. Both copies would drift from this class the first time either rule changes. The caller in the class events computes a bonus only for mages, so a display or a check elsewhere would have to redo all of that reasoning. The knowledge of the key and of the stripping rule belongs here.

I plan three public read-only methods. The first is isAvailable. It calls resolve and reports whether getMax and setMax are both non-null. That is exactly the condition applyMageArmorMana uses to decide whether to do anything. I leave applyMageArmorMana's own resolve call and null check as they are. Routing it through the new method would only add a redundant resolve call and would make the header comment about it less direct. The second is getAppliedMageArmorMana. When the API is usable it returns the stored bonus. The third is getBaseMaxMana, which returns the current maximum minus the stored bonus, floored at 1.

The key string moves into a private constant, BONUS_KEY, with the same value. The read and the write inside applyMageArmorMana use it, and so do the two new getters. The stored name does not change, so saved player data keeps working. Without the constant I would be adding two more copies of the same literal, and a typo in one of them would silently read 0 forever.

For the unavailable case I choose 0 from getAppliedMageArmorMana, not the raw stored value. If ArcaneBound was present in an earlier session and is now removed, the persistent data may still hold, say, 30. No bonus is actually in effect, though, because there is no ArcaneBound maximum to carry it. Reporting 30 would be misleading. getBaseMaxMana cannot produce a meaningful number without the getter, so it returns -1. That value cannot be confused with a real base, because real bases are floored at 1. The same -1 is returned when the reflected call throws. A null or non-Integer return from getMax ends up in that catch as well, matching the swallow-everything style of the existing method.

I deliberately do not share code between getBaseMaxMana and applyMageArmorMana. Pulling the base computation into a helper would mean restructuring the try block around setMax and the write. The task only asks for queries. So the new method repeats the two-line rule, Math.max(1, max - stored), and its comment says it mirrors applyMageArmorMana. The risk of the two drifting is small, and a test can pin them together.

Here are two worked examples. Take a player with ArcaneBound maximum 130 and a stored bonus of 30. isAvailable gives true, getAppliedMageArmorMana gives 30, and getBaseMaxMana gives 100. That is exactly the base applyMageArmorMana would compute before adding a new bonus. Now take a player whose maximum is 10 with a stored 20, which can happen if ArcaneBound lowered its own maximum underneath us. The base is Math.max(1, -10), which is 1 in both places. Today neither value is obtainable by a caller at all. Without ArcaneBound loaded, resolve leaves the fields null, so the three methods give false, 0 and -1, and nothing is thrown.

None of the new methods write to persistent data, invoke setMax or call sync, so calling them from a tooltip or a tick handler cannot disturb the stored bonus. The existing call from the class events, which passes a ServerPlayer and an int, compiles and behaves exactly as before, because applyMageArmorMana's signature and logic are untouched apart from using the constant. The header comment gains a sentence describing the queries, so it still accurately describes what the class offers.

A test should check several things. Without ArcaneBound, the answers are false, 0 and -1. After applyMageArmorMana(sp, 30) on a maximum of 100, the answers are true, 30 and 100. After a second call with bonus 0, the applied value reads 0 and the base still reads 100. Calling any of the getters any number of times must leave the stored value and the ArcaneBound maximum unchanged.

@@ -2,7 +2,8 @@
  * Keeps an optional mod's maximum-mana value in step with a bonus from this mod, and reaches that
  * mod only through reflected static methods. applyMageArmorMana first calls resolve to fill the
  * three Method fields. It then reads the maximum, rewrites it, and syncs it when sync is
- * available. The bonus it added is recorded in the player's persistent data.
+ * available. The bonus it added is recorded in the player's persistent data. Read-only queries
+ * report whether the API was found, the bonus currently recorded, and the maximum without it.
  */
 package com.meltador;
 
@@ -18,6 +19,9 @@
     private static Method setMax;
     private static Method sync;
     private static boolean looked;
+
+    // Persistent-data key holding the bonus this mod last added to the ArcaneBound maximum.
+    private static final String BONUS_KEY = "MeltaDorArcaneManaBonus";
 
     private ArcaneBoundCompat() {
     }
@@ -59,7 +63,7 @@
         try {
             // The previously applied bonus is stored so it can be removed before applying the new one.
             CompoundTag data = sp.getPersistentData();
-            int old = data.m_128451_("MeltaDorArcaneManaBonus");
+            int old = data.m_128451_(BONUS_KEY);
             int max = (Integer)getMax.invoke(null, sp);
             // Strips the earlier bonus, with base floored at 1. For example, max 120 with old 20
             // gives base 100, and a bonus of 30 then sets 130 and stores 30.
@@ -70,7 +74,7 @@
             // are swallowed, and if setMax throws, the stored bonus is left as it was.
             if (old != b) {
                 setMax.invoke(null, sp, base + b);
-                data.m_128405_("MeltaDorArcaneManaBonus", b);
+                data.m_128405_(BONUS_KEY, b);
 
                 if (sync != null) {
                     sync.invoke(null, sp);
@@ -79,4 +83,34 @@
         } catch (Throwable ignored) {
         }
     }
+
+    // True when the ArcaneBound API was found and both the getter and the setter are usable.
+    public static boolean isAvailable() {
+        resolve();
+        return getMax != null && setMax != null;
+    }
+
+    // The bonus currently recorded as applied, or 0 when ArcaneBound is not usable.
+    public static int getAppliedMageArmorMana(ServerPlayer sp) {
+        if (!isAvailable()) {
+            return 0;
+        }
+
+        return sp.getPersistentData().m_128451_(BONUS_KEY);
+    }
+
+    // The maximum mana with the recorded bonus taken out, floored at 1 as in applyMageArmorMana.
+    // Returns -1 when ArcaneBound is not usable or the read fails. Nothing is written.
+    public static int getBaseMaxMana(ServerPlayer sp) {
+        if (!isAvailable()) {
+            return -1;
+        }
+
+        try {
+            int max = (Integer)getMax.invoke(null, sp);
+            return Math.max(1, max - sp.getPersistentData().m_128451_(BONUS_KEY));
+        } catch (Throwable ignored) {
+            return -1;
+        }
+    }
 }
